Editing the sign of a number on the display leaves broken text behind. Negating a zero and then typing a digit shows "-07" instead of "-7". Pressing delete on "-5" leaves a bare "-", which is not a number; negating that bare minus leaves an empty entry. Deleting into a result's exponent, as in "1.0E-5", leaves "1.0E-" and then "1.0E". The expression the evaluator reads should stay a valid number after every in-place edit. The sign should be kept while digits are edited, and an exponent with no digits left should disappear.

The display keeps the last number as one text entry, and every in-place edit works on that whole string through lastEntry and replaceLast. Only negateLastEntry treats a leading minus sign as separate from the digits. That is where the broken states come from: the sign is handled in negateLastEntry, but the other edits treat it as one more character.

Take insertDigit first. It replaces a lone zero rather than extending it, so "0" then 7 gives "7". The test is entry.equals("0"), so a negated zero escapes it. Pressing ± on "0" gives "-0" through negateLastEntry. Typing 7 then gives "-07", because "-0" is not equal to "0" and the digit is appended. The same entry without the sign would have been replaced, so the leading-zero rule should look at the digits and ignore the sign.

deleteLast has the mirror problem. It shortens any entry longer than one character, and "-5" has two characters, so delete leaves "-". A lone minus is not a number. Handed to the evaluator as the last token, it probably reads as a dangling operator or fails to parse. From that state negateLastEntry strips the leading minus and stores an empty Entry. lastEntry then returns "" rather than null, so insertPoint sees no point and writes ".". That is a second malformed entry, reached by two ordinary key presses.

The third case is exponents. Results set through setText can look like "1.0E-5", and insertPoint already knows that, since it refuses a point when the entry holds an 'E'. deleteLast does not. One delete on "1.0E-5" gives "1.0E-", the next gives "1.0E". Both end in an exponent marker with no digits, and neither parses as a number. Only a third press brings the text back to "1.0".

I want one idea to cover all of this: an in-place edit works on the digits of the entry and puts the sign back afterwards. I plan three small private static helpers beside replaceLast. The first, negative, says whether the entry starts with a minus. The second, magnitudeOf, returns the entry without that minus. The third, withSign, puts the original sign back in front of a new magnitude. With those, insertDigit compares the magnitude with "0": "-0" then 7 gives "-7", and "-12" then 3 gives "-123" as before. Unsigned entries go through the same comparison as before, so "0" then 7 is still "7" and "12" then 3 is still "123".

I also considered patching each symptom where it appears. insertDigit could test for both "0" and "-0", and deleteLast could test for a result of "-". That spreads the same knowledge about signs over several methods and leaves the exponent case apart. Keeping the sign apart once and letting each method work on digits is shorter to reason about. It also makes each method's comment true for negative numbers as well as positive ones.

For deleteLast, the rule becomes: shorten the magnitude if it has more than one character, then drop an exponent marker left without digits. I give that last step its own helper, withoutBareExponent. It finds the 'E' and cuts it off when nothing, a lone "-" or a lone "+" follows it. When exponent digits remain it returns the entry unchanged. If what remains is non-empty, it replaces the entry with the sign put back. Otherwise the whole entry goes through undoLast, as a one-character entry did before. So "-45" gives "-4", "-4" removes the entry just as "4" does, and "1.0E-5" gives "1.0" in one press. "1.0E-15" gives "1.0E-1", because digits remain after the marker. A null entry, meaning the last token is an operator, parenthesis or function or the list is empty, goes straight to undoLast as before.

I check the empty-result guard for an odd case: a magnitude such as "E5" shortens to "E", and withoutBareExponent turns that into an empty string. Without the length check, that would store an empty Entry again. With it, the entry is removed. A magnitude of one character, or an empty magnitude from a stray bare "-" entry, gives no shortened text at all, so the guard covers both and never calls substring with a negative end.

insertPoint already refuses a second point and a point in an exponent, and I leave that test as it stands. The one gap is an entry with no digits, which can still arrive through setText or insertText with a bare "-". Today that gives "-." and, for an empty entry, ".". I make an empty magnitude behave like the no-number case, keeping the sign, so "-" becomes "-0.". This uses the same helpers and matches the existing rule that no number gives "0.".

negateLastEntry keeps its toggle, "12.5" to "-12.5" and back. It now does nothing when the magnitude is empty. Its comment already says nothing happens when the last token is not a number, and a bare "-" is not one, so this extends that rule rather than adding a new one. This alone stops the path from "-" to an empty entry.

The header comment says lastEntry and replaceLast carry every in-place edit. That stays true, but I add that the sign is kept apart from the digits during edits, so the reader knows these states are excluded. The comments inside insertDigit and deleteLast gain the signed and exponent examples so they describe the new behaviour. No public member changes name or signature. tokens, setText, getResultText and toString behave as before, and the screen's calls to insertDigit, insertPoint, deleteLast, negateLastEntry and clearLastEntry compile and work unchanged. Only their output for signed and exponent entries changes, which is the point of the fix.

A test should pin down each state. "0", ±, 7 gives "-7". "-45" with one delete gives "-4", and a second delete leaves no tokens. setText("1.0E-5") followed by one delete gives "1.0". setText("1.0E-15") followed by one delete gives "1.0E-1". setText("-") followed by a point gives "-0.", and setText("-") followed by ± leaves "-" unchanged. The existing cases should still hold: "0" then 7 gives "7", "12" then 3 gives "123", "12.5" with ± gives "-12.5", "1+" with delete gives "1", and insertPoint on "1.0E-5" changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the expression as a token list and edits it key by key: digits and points grow the last
  * number entry in place, other keys append tokens, and the edit keys shorten, drop or negate from
- * the end. lastEntry and replaceLast carry every in-place edit, and toString joins the tokens'
- * texts with nothing between them.
+ * the end. lastEntry and replaceLast carry every in-place edit; the sign of an entry is kept apart
+ * from its digits while editing, so that an edit never leaves a bare "-", a "-0" prefix or an
+ * exponent marker without digits. toString joins the tokens' texts with nothing between them.
  */
 package com.talribex.calcoid.evaluator.display;
 
@@ -52,22 +53,56 @@
 		tokens.set(tokens.size() - 1, new Entry(text));
 	}
 
+	/** Whether the entry carries a leading minus sign. */
+	private static boolean negative(final String entry) {
+		return entry.startsWith("-");
+	}
+
+	/** The entry without its leading minus sign: "-12.5" gives "12.5", "12.5" stays. */
+	private static String magnitudeOf(final String entry) {
+		return negative(entry) ? entry.substring(1) : entry;
+	}
+
+	/** The magnitude with the sign of the entry put back in front of it. */
+	private static String withSign(final String entry, final String magnitude) {
+		return negative(entry) ? "-" + magnitude : magnitude;
+	}
+
+	/**
+	 * Drops an exponent marker that has no digits after it, so "1.0E-" and "1.0E" both give "1.0".
+	 * An entry with exponent digits, or with no exponent, is returned as it is.
+	 */
+	private static String withoutBareExponent(final String entry) {
+		final int marker = entry.indexOf('E');
+		if (marker < 0)
+			return entry;
+		final String exponent = entry.substring(marker + 1);
+		return exponent.length() == 0 || exponent.equals("-") || exponent.equals("+")
+				? entry.substring(0, marker) : entry;
+	}
+
 	public void insertDigit(final int digit) {
 		final String entry = lastEntry();
-		// With no number at the end a new one starts, and a lone "0" is replaced rather than
-		// extended: "0" then 7 gives "7", while "12" then 3 gives "123".
+		// With no number at the end a new one starts, and a lone zero is replaced rather than
+		// extended whatever its sign: "0" then 7 gives "7" and "-0" then 7 gives "-7", while "12"
+		// then 3 gives "123".
 		if (entry == null)
 			tokens.add(new Entry(Integer.toString(digit)));
-		else
-			replaceLast(entry.equals("0") ? Integer.toString(digit) : entry + digit);
+		else {
+			final String magnitude = magnitudeOf(entry);
+			replaceLast(withSign(entry,
+					magnitude.equals("0") ? Integer.toString(digit) : magnitude + digit));
+		}
 	}
 
 	public void insertPoint() {
 		final String entry = lastEntry();
-		// "12" gives "12.", no number gives "0.", and "12.5" or "1.0E-5" stay as they are, so a
-		// second point is ignored.
+		// "12" gives "12.", no number gives "0." and a bare sign gives "-0.", and "12.5" or
+		// "1.0E-5" stay as they are, so a second point is ignored.
 		if (entry == null)
 			tokens.add(new Entry("0."));
+		else if (magnitudeOf(entry).length() == 0)
+			replaceLast(withSign(entry, "0."));
 		else if (entry.indexOf('.') < 0 && entry.indexOf('E') < 0)
 			replaceLast(entry + ".");
 	}
@@ -118,10 +153,19 @@
 	/** Removes the last character of a number, or else the last token. */
 	public void deleteLast() {
 		final String entry = lastEntry();
-		// "45" becomes "4"; a one-character entry or any other last token is removed whole by
-		// undoLast.
-		if (entry != null && entry.length() > 1)
-			replaceLast(entry.substring(0, entry.length() - 1));
+		// "45" becomes "4" and "-45" becomes "-4": the digits are shortened and the sign stays.
+		// What is left must still be a number, so the sign alone never remains ("-4" is removed
+		// whole, like "4") and an exponent that loses its last digit goes with its marker
+		// ("1.0E-5" becomes "1.0"). Any other last token is removed whole by undoLast.
+		if (entry == null) {
+			undoLast();
+			return;
+		}
+		final String magnitude = magnitudeOf(entry);
+		final String shortened = magnitude.length() > 1
+				? withoutBareExponent(magnitude.substring(0, magnitude.length() - 1)) : null;
+		if (shortened != null && shortened.length() > 0)
+			replaceLast(withSign(entry, shortened));
 		else
 			undoLast();
 	}
@@ -130,9 +174,9 @@
 	public void negateLastEntry() {
 		final String entry = lastEntry();
 		// "12.5" becomes "-12.5" and back again; nothing happens when the last token is not a
-		// number.
-		if (entry != null)
-			replaceLast(entry.startsWith("-") ? entry.substring(1) : "-" + entry);
+		// number, and a bare "-" with no digits is not one.
+		if (entry != null && magnitudeOf(entry).length() > 0)
+			replaceLast(negative(entry) ? magnitudeOf(entry) : "-" + entry);
 	}
 
 	@Override
